After the questionnaire is uploaded, the screen shows a "submitting" spinner and waits for the profile-saved broadcast. If that broadcast never arrives, the spinner stays up indefinitely. The user gets no message, no way to keep waiting on purpose, and no way out. We want the wait to be bounded. After a reasonable time the spinner should close and the user should see an error. From there they can either go back to waiting or log out. A broadcast that arrives late should still be handled normally and should close the error.

Right now `onUploadCreated` registers `submittedReceiver` on the activity for the "profile_saved" action. It creates a `ProgressDialog` with the submitting message and shows it, and it only logs the error if showing fails. The only thing that ever dismisses that dialog is the first line of `onReceive`. Every outcome the user can see depends on the broadcast: the error dialog, the logout offer, the sync and the move to `HomeActivity`. If the broadcast does not come, nothing happens. The upload might be stuck, might have died quietly, or might be running somewhere that never reports back. In that case the user is left with a spinner and no path forward from this screen.

The gap is that nothing in the fragment has a time limit. I want a single timer that starts when we begin waiting. It is cancelled when the broadcast arrives and when the fragment is destroyed. If it fires, it closes the spinner and shows a dialog explaining that something went wrong.

I will use a `Handler` bound to the main looper, with `postDelayed` and `removeCallbacks` on one stored `Runnable`. Everything here already runs on the main thread: the receiver, the dialogs and `onPostExecute`. A main-looper handler keeps the timeout callback on that same thread. So there are no new races with `progressDialog` or the dialog fields. Storing the runnable as a field is what makes `removeCallbacks` work. A fresh anonymous runnable at each call site could never be cancelled.

Another option would be to put a cancel button on the `ProgressDialog` itself. I don't want that. It asks the user to decide on their own when to give up, when the app is the one that knows a reasonable wait has passed. It would also need the same error and logout handling anyway. A fixed delay of 60000 ms, kept in a private constant, is long enough for a slow network upload to complete. It is still short enough that a stalled one gets noticed.

When the timer fires, the new handler first checks that `getActivity()` is non-null and not finishing. It only builds dialogs if that holds, because a callback that runs around teardown must not touch a dead window. It then dismisses `progressDialog` and shows a dialog. That dialog reuses the `R.string.error` title and `R.string.unknown_error` message that `showError` and `onSyncError` already use. The positive button reuses `R.string.login_retry`, and its action is to keep waiting: it shows the spinner again and re-arms the timer. The negative button reuses `R.string.action_logout`. It works exactly like the logout in `showAlertUnknownState`, acting only when the host is a `BaseActivity`. Reusing existing strings keeps the change inside this class.

The receiver stays registered throughout. The timeout only ends the wait from the user's point of view. It does not decide that the save failed. If the broadcast arrives after the timeout dialog is already up, `onReceive` should behave as it does today, and the stale dialog should not stay on top of whatever comes next. So the timeout dialog is kept in a field. `onReceive` dismisses it and clears the field right after removing the pending callback, before its existing handling.

To avoid two copies of "show the spinner, then arm the timer", I move the guarded `progressDialog.show()` into a small private helper that also posts the timeout. That helper calls `removeCallbacks` before `postDelayed`. A second wait, whether from the keep-waiting button or a repeated `onUploadCreated`, therefore replaces the pending timer instead of adding another one. `onUploadCreated` keeps its registration and dialog creation and calls the helper. The keep-waiting button clears the timeout dialog field and calls the same helper. The existing comment about a failed `show()` still holds, so it moves along with that call.

In `onReceive`, the timer has to be cancelled before anything that can throw. The whole body sits in one try that only logs. If `progressDialog.dismiss()` or a later step throws, a timer that is still pending would pop an error dialog over a screen that has in fact received its answer. So the order becomes: remove the callback, dismiss and clear any timeout dialog, then continue with the existing dismissal and branching, which I leave untouched.

`onDestroy` also needs to remove the callback. Otherwise the handler keeps a reference through the runnable into the fragment and could fire after destruction. The existing comment explains that unregistering and cancelling share a single try. That means a throw from `unregisterReceiver`, for example when no upload was ever created, skips the cancel. If I put `removeCallbacks` inside that try, it would have the same weakness. I put it before the try instead. `removeCallbacks` does not throw for a runnable that was never posted, so it is safe in the no-upload case. The comment stays accurate about the two steps it describes.

Two comments need updating. The field comment on `progressDialog` says it is dismissed by the receiver, and now the timeout dismisses it as well. The class header describes the flow without a time limit, so I add a sentence about what happens when the broadcast is slow.

Example one: the broadcast arrives 5 seconds after the upload with `is_finished` true and `need_update_profile` false. Today the spinner closes, `needUpdateProfile` is cleared and a sync starts. With the change, the pending callback is removed at 5 seconds and no timeout dialog exists. Everything after that is identical, including `nextPageUrl` being stored after the branch.

Example two: no broadcast ever arrives. Today the spinner stays forever. With the change, at 60000 ms the spinner closes and the error dialog offers retry and logout. Suppose the user taps retry: the spinner comes back and a new 60000 ms window starts. Now suppose the broadcast lands at 75 seconds with `is_finished` false. The timer is removed, there is no timeout dialog to close, the already-showing spinner is dismissed and `showError` runs, just as it would today.

Edge cases. If `onReceive` runs while the timeout dialog is showing, that dialog is dismissed and the spinner, which is already dismissed, receives a second `dismiss()`, which is harmless. If the fragment is being torn down when the timer fires, the guard returns early, and `onDestroy` has normally removed the callback already. Dialogs that are dismissed by the buttons clear themselves, and the keep-waiting path sets the field to null, so the receiver never dismisses a stale reference. If the host is not a `BaseActivity`, logout only closes the dialog. That matches the existing unknown-state dialog, and the user can still wait for a late broadcast.

Tests should use a controllable main looper, as Robolectric provides. They should pin down four things. First, no error appears before the delay elapses. Second, after 60000 ms the spinner is gone and the error dialog shows. Third, a broadcast delivered before the delay prevents the dialog completely. Fourth, a broadcast delivered after the timeout closes the timeout dialog and then follows the normal branches. Two more checks: tapping retry re-arms exactly one timer, and `onDestroy` leaves no pending callback even when `unregisterReceiver` throws.

@@ -4,7 +4,9 @@
  * error dialog. A save that still needs a profile update offers logout. A completed save clears
  * the user's update flag and starts a profile sync. The sync task's result either offers a retry
  * or opens HomeActivity, carrying forward any next page URL from the broadcast, and finishes this
- * activity; onDestroy unregisters the receiver and cancels a running sync.
+ * activity; onDestroy unregisters the receiver and cancels a running sync. If the broadcast does
+ * not arrive within a fixed time, the submitting dialog is closed and the user may wait again or
+ * log out; a broadcast that arrives later is still handled.
  */
 package com.ralbelor.fragment;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -32,10 +36,25 @@
 public class NewUserProfileQuestionnaireFragment extends ProfileQuestionnaireFragment {
 
     /**
-     * Created and shown in onUploadCreated and dismissed by the receiver, so the receiver expects
-     * onUploadCreated to have run first.
+     * How long to wait for the "profile_saved" broadcast before telling the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60000L;
+    /**
+     * Created and shown in onUploadCreated and dismissed by the receiver or by the submit timeout,
+     * so the receiver expects onUploadCreated to have run first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the submit timeout fires; dismissed by the receiver if the broadcast arrives late.
+     */
+    private AlertDialog timeoutDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimedOut();
+        }
+    };
     /**
      * Filled from the "profile_saved" broadcast and read by onSyncCompleted; when null or empty,
      * HomeActivity gets no next_page_url extra.
@@ -60,17 +79,28 @@
                 Context.RECEIVER_NOT_EXPORTED);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.submitting));
-        // If showing the dialog fails, the error is only logged, and the receiver registered above
+        waitForSubmission();
+    }
+
+    /**
+     * Shows the submitting dialog and (re)starts the submit timeout, replacing any pending one.
+     */
+    private void waitForSubmission() {
+        // If showing the dialog fails, the error is only logged, and the registered receiver
         // still handles the result.
         try {
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        timeoutHandler.removeCallbacks(submitTimeout);
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
+        // Outside the try below so a pending timeout is always dropped, even if unregistering throws.
+        timeoutHandler.removeCallbacks(submitTimeout);
         try {
             // Both steps share one try, so if unregistering throws, for example when the receiver
             // was never registered because no upload was created, the sync task is not cancelled.
@@ -90,6 +120,11 @@
             // Any exception in the handling below is only logged, so a bad broadcast leaves the
             // screen as it is.
             try {
+                timeoutHandler.removeCallbacks(submitTimeout);
+                if (timeoutDialog != null) {
+                    timeoutDialog.dismiss();
+                    timeoutDialog = null;
+                }
                 progressDialog.dismiss();
                 // Both flags default to false, so a broadcast without extras is treated as a
                 // failure and shows the error dialog.
@@ -145,6 +180,45 @@
     }
 
     /**
+     * Runs when no "profile_saved" broadcast has arrived within SUBMIT_TIMEOUT_MS. The receiver
+     * stays registered, so a late broadcast is still handled and closes this dialog. Retry waits
+     * again; logout works only when the host is a BaseActivity, as in showAlertUnknownState.
+     */
+    private void onSubmitTimedOut() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.error)
+                    .setMessage(R.string.unknown_error)
+                    .setPositiveButton(R.string.login_retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            timeoutDialog = null;
+                            waitForSubmission();
+                        }
+                    })
+                    .setNegativeButton(R.string.action_logout, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            timeoutDialog = null;
+                            if (getActivity() instanceof BaseActivity) {
+                                ((BaseActivity) getActivity()).logout();
+                            }
+                        }
+                    });
+            timeoutDialog = dlgBuilder.create();
+            timeoutDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the stored username and password. Each call makes a new task, so a retry from
      * onSyncError starts a fresh sync.
      */
